Rows that arrive without a name get a generated one, but two different unnamed rows can end up with the same name. The row name serves as the row id, so every generated name should be unique within the running server. Rows that already have a name must keep it.

When a row has a null or empty name, checkRowName builds one from System.currentTimeMillis() and row.hashCode(), joined by a dash, and stores it on the row. Neither part is unique. Many rows are probably wrapped within one millisecond when a table is processed, and a hash code never promises to differ between two objects. If XMLRow derives its hash from content, which I still have to check, two unnamed rows with the same cells collide easily. If it is the identity hash, a clash is rare but still possible. The table cache records each row by getRowId together with its index, so two rows sharing an id could be mistaken for each other there.

Take two unnamed rows that both hash to 4711 and are wrapped at 1700000000000. Today both are called "1700000000000-4711". With a running number at the end, and the counter fresh, they become "1700000000000-4711-1" and "1700000000000-4711-2". A row named "order7" never reaches the generating branch and stays "order7".

I keep the time and the hash and append a process-wide sequence number. Replacing the hash with the number would be shorter, but the number starts again with each server process, and the two existing parts still help to keep names from different processes apart. A random UUID would also work, but it gives up the readable time prefix for no gain here. The counter has to be static, since each wrapper handles a single row, and atomic, because requests probably wrap rows on several threads.

The visible difference is that generated names gain a third part. I treat them as opaque ids, though it is worth checking that nobody splits them at the dash. Wrapping the same row again keeps its name, because by then the name is no longer empty. A test should wrap two unnamed rows with identical content and expect different ids, wrap one of them a second time and expect the same id, and confirm that a given name survives.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A WRAPPER AROUND ROW DATA WITH CORRESPONDING COLUMN INFO.
@@ -51,6 +52,9 @@
     private final TableInfo tableInfo;
 
     private static final String COL_ID = "#id#";
+
+    /** A RUNNING NUMBER SHARED BY ALL ROWS; IT KEEPS GENERATED ROW NAMES APART. */
+    private static final AtomicLong ROW_NAME_SEQUENCE = new AtomicLong();
 
     public enum Type {
         DATA, GROUP
@@ -237,10 +241,18 @@
         // check, if a row name is empty
         String rowName = row.getName();
         if (rowName == null || rowName.isEmpty()) {
-            // create a name
-            rowName = System.currentTimeMillis() + "-" + row.hashCode();
-            row.setName(rowName);
-        }
+            row.setName(createRowName());
+        }
+    }
+
+    /**
+     * CREATE A NAME FOR A ROW THAT HAS NONE.
+     *
+     * @return A NAME THAT NO OTHER GENERATED ROW NAME OF THIS PROCESS HAS
+     */
+    private String createRowName() {
+        // TIME AND HASH CODE CAN BE THE SAME FOR TWO ROWS, THE RUNNING NUMBER CANNOT.
+        return System.currentTimeMillis() + "-" + row.hashCode() + "-" + ROW_NAME_SEQUENCE.incrementAndGet();
     }
 
     private void initCellInput(XmlBindBase input, XmlBindBase column) {
